A single-option filter row is always dimmed and made unresponsive by the 'Head to Head' switch, and by no other switch. A screen with another switch that makes such a row meaningless cannot have the row follow it, and a screen whose row should stay usable during 'Head to Head' cannot opt out. Let whoever creates the row's view model choose which switches disable it, including several or none. The dimming and the disabled state must always agree. Rows created without making a choice must keep reacting to 'Head to Head' exactly as they do today.

Two properties decide whether this row is usable. `disabledProperty` maps each configuration to whether `getCurrentSwitcherValue("Head to Head")` is true, and `disabledAlphaSwitch` maps the same configuration to `TRANSPARENCY` or `OPAQUE` with the same test. The switch name is a literal inside both lambdas, and no constructor parameter influences it. The rule that this one switch governs every row of this kind is therefore fixed in the class, although it is really a decision about a particular screen. The literal also appears twice, so anyone who changes the rule for one property has to remember the other, or the row ends up dimmed but enabled, or the reverse.

I want the creator of the view model to supply the names of the disabling switches. A single nullable name would cover replacing the switch or opting out, but not two switches that both make the row meaningless. A list covers all three cases with one parameter, and an empty list naturally means that nothing disables the row. I considered a predicate over the configuration, but that would push the null handling of switch values onto each caller. Names are enough, because `getCurrentSwitcherValue` already looks switches up by name.

The parameter goes last and defaults to a list holding only 'Head to Head'. `ContestFilterViewModel` constructs this class from Kotlin, so a trailing default keeps that call compiling and gives it the present behaviour. The supplied list replaces the default instead of extending it, because otherwise opting out would be impossible. A caller that wants 'Head to Head' plus another switch therefore has to name both, so I make the switch name a public constant in the companion object and spare that caller from retyping the string. The two alpha constants stay private.

To keep the dimming and the disabled state in agreement, I compute the answer in one private stream, `disabledChanges`, and derive both properties from it. It keeps the `compose(lifecycleProvider.bindToLifecycle())` step, so both properties remain bound to the fragment lifecycle. It has to be declared above them, since Kotlin runs property initialisers in order. The starting values stay `false` and `OPAQUE`, and the types of the two public properties stay the same, which matters because the layout probably binds to them.

Take a configuration where 'Head to Head' is true. Today `disabledProperty` becomes true and `disabledAlphaSwitch` becomes 0.2f, and with the default list the new lines give the same pair. Now take a configuration where 'Head to Head' is false and a switch called 'Beginners Only' is true. Today the result is false and 1f, whatever the screen wants. A row created with both names gets true and 0.2f, because `any` finds the second switch on. A row created with an empty list gets false and 1f for both configurations.

A null switch value must still count as off, so I keep the `== true` comparison for each name. A list containing a switch that a configuration does not know is then probably harmless, provided that `getCurrentSwitcherValue` returns null for an unknown name, which still has to be checked. The comment at the top of the file states the 'Head to Head' rule as absolute, so it has to describe the default and the choice instead. The remark that this row, unlike the range picker, is disabled for any option name stays true and remains on `disabledProperty`.

A test should push configurations through the bus and check both properties together each time. The cases worth pinning down are the default with 'Head to Head' on, off and null, a two-name list with only the second switch on, and an empty list with 'Head to Head' on. One further case should turn a disabling switch on and then off again, to show that the row returns to false and 1f.

@@ -1,8 +1,8 @@
 /*
  * Backs a filter row that shows the current choice of a single-option filter and hands taps to the
  * optionSwap callback. Each property maps every configuration from configSubject and is bound to
- * the fragment lifecycle. While 'Head to Head' is on, every row of this kind is dimmed and ignores
- * taps.
+ * the fragment lifecycle. While any of its disabling switches is on, the row is dimmed and ignores
+ * taps. Unless the creator of the row chooses otherwise, 'Head to Head' is the only such switch.
  */
 package com.jalvolia.core.merchandising.contestfilters.viewmodels
 
@@ -15,7 +15,16 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class ContestFilterSingleOptionPickerViewModel(optionName: String, configurationBehaviorSubject: ContestFilterEventBus, private val optionSwap: (Boolean, String) -> Unit, lifecycleProvider: LifecycleProvider<FragmentEvent>)
+/**
+ * @param disablingSwitches names of the switches that disable this row while on. The list replaces
+ * the default, so include HEAD_TO_HEAD to keep reacting to it.
+ */
+class ContestFilterSingleOptionPickerViewModel(
+        optionName: String,
+        configurationBehaviorSubject: ContestFilterEventBus,
+        private val optionSwap: (Boolean, String) -> Unit,
+        lifecycleProvider: LifecycleProvider<FragmentEvent>,
+        disablingSwitches: List<String> = listOf(HEAD_TO_HEAD))
     : BaseContestFilterOptionViewModel(optionName, configurationBehaviorSubject) {
 
     override fun onItemBind(itemBinding: ItemBinding<*>?, position: Int, item: BaseContestFilterOptionViewModel?) {
@@ -25,6 +34,11 @@
     companion object {
         private const val TRANSPARENCY = 0.2f
         private const val OPAQUE = 1f
+
+        /**
+         * Name of the switch that disables the row by default.
+         */
+        const val HEAD_TO_HEAD = "Head to Head"
     }
 
     /**
@@ -35,19 +49,22 @@
             .map { !StringUtil.isNullOrEmpty(it.getCurrentSingleOptionValue(optionName)) })
 
     /**
-     * Unlike the range picker, this disables the row for any option name. A null switch value
-     * counts as off.
+     * Emits whether any of the disabling switches is on. A null switch value counts as off, and an
+     * empty list never disables the row.
      */
-    val disabledProperty = Property.create(false, configurationBehaviorSubject.configSubject
+    private val disabledChanges = configurationBehaviorSubject.configSubject
             .compose(lifecycleProvider.bindToLifecycle())
-            .map { it.getCurrentSwitcherValue("Head to Head") == true })
+            .map { configuration ->
+                disablingSwitches.any { configuration.getCurrentSwitcherValue(it) == true }
+            }
 
-    val disabledAlphaSwitch = Property.create(OPAQUE, configurationBehaviorSubject.configSubject
-            .compose(lifecycleProvider.bindToLifecycle())
-            .map {
-                if (it.getCurrentSwitcherValue("Head to Head") == true) TRANSPARENCY
-                else OPAQUE
-            })
+    /**
+     * Unlike the range picker, this disables the row for any option name.
+     */
+    val disabledProperty = Property.create(false, disabledChanges)
+
+    val disabledAlphaSwitch = Property.create(OPAQUE, disabledChanges
+            .map { if (it) TRANSPARENCY else OPAQUE })
 
     /**
      * A null selection is exposed as an empty string rather than null.
